The expand command takes exactly one face, or "all". Growing a selection upwards and to the north takes two commands, and a combined form such as "//expand 5 up,north" is rejected as an invalid face. Let players join several faces with commas. Each named face should grow by the amount once, even if repeated, and "all" beside other names should mean just "all". One unknown name must leave the selection untouched, and the error should name it. Usage text, success message and tab completion should follow. Single faces and "all" must behave as they do now.

The command lowercases its second argument and compares that whole string with a fixed set of names. The result is one vector or an error, so a combined argument can never match. With "//expand 5 up,north" the string "up,north" falls into the else branch, the player gets errors.invalid-face with that text, and the command returns before the selection is touched. The limit lies purely in how the argument is read: expand already returns a copy that can be expanded again, which is exactly what the "all" case relies on.

The tempting shortcut is to add up the vectors of all named faces and call expand once. That breaks for opposite faces. For "//expand 3 up,down" the sum of (0, 3, 0) and (0, -3, 0) is zero, so the selection would probably not grow at all. The present "all" handling sidesteps the same trap by applying (3, 3, 3) first and (-3, -3, -3) afterwards. I therefore apply one expand per face, feeding each result into the next, and only the final copy goes into the session. For "up,down" that means (0, 3, 0) and then (0, -3, 0).

The face table itself is fine, so I keep its entries and only turn it into a small local function that gives null for an unknown name. The error message moves out of it, because the decision now concerns the whole list. All names are checked before the first expand. With "up,foo" the player sees the error for "foo" and the session keeps its old selection, rather than ending up with half of the request applied. The lookup of the session and selection still comes first, so a player without a selection still leaves through that early return.

Repeated and overlapping names need a rule. "up,up" could mean twice the amount, but the amount belongs to the command, not to the position in the list, so I drop duplicates and the top grows once. "all" already includes every face, so "all,up" reduces to "all"; otherwise the top would grow by double while the other sides grew by the plain amount. I leave the pair of expands for "all" as it is instead of splitting it into six single faces. That way I need not assume that expand treats a diagonal vector exactly like three separate steps.

Stray commas deserve care too. "up," splits into "up" and an empty name, and an error quoting nothing would be useless. The empty name stays invalid, but the message shows the whole argument, which is also what it shows for that input today. An unknown name on its own, such as "foo", gives the same message as before. The success message lists the faces really applied, so "up,north" reads as "up, north" and "up,up" reads as "up"; for a single face the text does not change.

Tab completion has to follow, or the new form stays hard to discover. Without a comma the suggestions are the same seven names in the same order. After a comma, each suggestion must repeat what is already typed, because the completion replaces the whole argument: "up,n" should offer "up,north" and the other faces not yet used, but neither "up" again nor "all". I keep the typed part in its original case so that any prefix filtering in the base class probably still matches; that filtering is worth checking. The usage text and the comments also change to mention the list.

Tests should pin the vectors passed to expand, in order: one for "west", two for "up,down", the existing pair for "all" and for "all,up", and one for "UP,up". They should also check that "up,foo" calls expand not even once and reports "foo". RegionEdit constructs ExpandCommand without arguments, and that keeps working because the constructor is not involved.

@@ -1,8 +1,8 @@
 /*
- * Expands the selection for the expand command. It turns an amount and a face name into a
- * direction vector, passes that vector to the selection's expand, and stores the result back in
- * the session. The face is lowercased before matching, so "UP" and "up" behave alike. An unknown
- * face sends an error and leaves the selection unchanged.
+ * Expands the selection for the expand command. It turns an amount and one or more face names,
+ * joined by commas, into direction vectors, passes each to the selection's expand in turn, and
+ * stores the result back in the session. Faces are lowercased before matching, so "UP" and "up"
+ * behave alike. An unknown face sends an error and leaves the selection unchanged.
  */
 package org.quaveRex.commands.selection
 
@@ -12,14 +12,14 @@
 import org.quaveRex.commands.BaseCommand
 
 /**
- * //expand <amount> <face> — Expand the selection.
+ * //expand <amount> <face>[,<face>...] — Expand the selection.
  */
 class ExpandCommand : BaseCommand("/expand", aliases = listOf("/expand")) {
 
     override val permission = "regionedit.command.expand"
 
     override fun execute(player: Player, args: Array<out String>): Boolean {
-        requireArgs(args, 2, "//expand <amount> <face>")
+        requireArgs(args, 2, "//expand <amount> <face>[,<face>...]")
 
         val amount = parseInt(args[0], "amount")
         val face = args[1].lowercase()
@@ -29,7 +29,7 @@
         // Each face maps to one signed axis: up is positive y, down negative y, north negative z,
         // south positive z, east positive x and west negative x. For example, "//expand 5 west"
         // gives (-5, 0, 0).
-        val direction = when (face) {
+        fun directionOf(name: String): Vector? = when (name) {
             "up" -> Vector(0.0, amount.toDouble(), 0.0)
             "down" -> Vector(0.0, -amount.toDouble(), 0.0)
             "north" -> Vector(0.0, 0.0, -amount.toDouble())
@@ -37,30 +37,48 @@
             "east" -> Vector(amount.toDouble(), 0.0, 0.0)
             "west" -> Vector(-amount.toDouble(), 0.0, 0.0)
             "all" -> Vector(amount.toDouble(), amount.toDouble(), amount.toDouble())
-            else -> {
-                sendMsg(player, "errors.invalid-face", Placeholders.create("face", face))
-                return true
-            }
+            else -> null
         }
 
-        // The session keeps the expanded copy returned by expand in place of the old selection. "all"
-        // expands the opposite faces too.
-        val expanded = selection.expand(direction)
+        // All names are checked before the selection changes. For an empty name, as in "up,", the
+        // error shows the whole argument.
+        val names = face.split(",").distinct()
+        val unknown = names.firstOrNull { directionOf(it) == null }
+        if (unknown != null) {
+            sendMsg(player, "errors.invalid-face", Placeholders.create("face", unknown.ifEmpty { face }))
+            return true
+        }
+
+        // "all" covers every face already, so any name beside it adds nothing.
+        val faces = if ("all" in names) listOf("all") else names
+        // Each face gets its own expand, because the summed vectors of opposite faces would cancel
+        // out. The session keeps the last expanded copy in place of the old selection.
+        val expanded = faces.mapNotNull { directionOf(it) }
+            .fold(selection) { current, direction -> current.expand(direction) }
         // For "all", a second expand with the negated vector follows. For example, amount 3
         // applies (3, 3, 3) and then (-3, -3, -3) to the first result.
-        session.selection = if (face != "all") expanded
+        session.selection = if ("all" !in faces) expanded
             else expanded.expand(Vector(-amount.toDouble(), -amount.toDouble(), -amount.toDouble()))
         sendMsg(player, "selection.expanded",
             Placeholders.create("amount", amount.toString()),
-            Placeholders.create("face", face))
+            Placeholders.create("face", faces.joinToString(", ")))
         return true
     }
 
     override fun getCompletions(player: Player, args: Array<out String>): List<String> {
         return when (args.size) {
             1 -> listOf("100", "200", "300", "400", "500")
-            2 -> listOf("up", "down", "north", "south", "east", "west", "all")
+            2 -> completeFaces(args[1])
             else -> emptyList()
         }
     }
+
+    // After a comma, each suggestion repeats the names already typed and adds one unused face.
+    private fun completeFaces(typed: String): List<String> {
+        val faces = listOf("up", "down", "north", "south", "east", "west", "all")
+        if (',' !in typed) return faces
+        val head = typed.substringBeforeLast(',')
+        val used = head.lowercase().split(",")
+        return faces.filter { it != "all" && it !in used }.map { "$head,$it" }
+    }
 }
